When a status code has no dedicated message, the fallback glues the default message directly onto the code text. Defaults loaded from string resources lose trailing spaces, so users see run-together text such as "Error signing upXXX". The fallback should always read cleanly.

For codes the switch does not know, msg stays null and the fallback takes one of two paths. With a default message it builds defaultMsg + StatusCode.toString(stat) with nothing in between. Without one it builds the generic error string, then ": ", then the code text. The first path only reads well if the caller remembers to end the default with a space, as in the "Failed " example in the comment. The int overload gets its default from ctx.getString(defaulgMsgId), and SignupActivity uses it with R.string.error_signing_up. Android trims leading and trailing whitespace from string resources unless they are quoted, so that default probably never ends in a space and the code text runs straight into the last word. A second weak spot is a default of "" or only whitespace. It passes the null check and produces a bare code, or padding followed by the code, with no wording at all.

I want to keep the switch and the generic branch as they are and only make the default branch choose its separator. Always inserting ": " would turn today's "Failed " example into "Failed : …", which reads worse. So the rule depends on the last character of the default. If it is whitespace, nothing is added, so "Failed " followed by StatusCode.toString(9999) stays exactly as it is today. If it is a colon, a single space is added. Anything else gets ": ", which matches the generic branch's format. I put this in a small private helper so the fallback branch stays readable. A blank default is treated like no default and falls through to the generic error string.

Callers that pass null keep today's result. The test builds its expected text through the same call with a null default, and OperationActivity's call is unchanged unless its default lacks trailing whitespace, in which case it now gains the separator. The helper only runs on a non-blank string, so charAt(length - 1) is safe. The ctx == null branch ignores the default entirely and is left alone. The comment above the fallback has to be rewritten because it currently promises "no separator added".

For example, with default "Error signing up" and code 9999, the result changes from "Error signing up" directly followed by StatusCode.toString(9999) to "Error signing up: " followed by it. A default of "   " now gives the generic error string, ": " and the code text. A test should pin down all four cases: trailing space, trailing colon, plain text and blank.

@@ -84,11 +84,12 @@
 			}
 
 			// Unknown codes leave msg null. With a default such as "Failed " and code 9999 the
-			// result is "Failed " followed by StatusCode.toString(9999), with no separator added;
-			// with no default it is the generic error string, a colon and the code text.
+			// result is "Failed " followed by StatusCode.toString(9999); a default like "Failed"
+			// gets ": " before the code text (see withStatus). With no default, or a blank one,
+			// it is the generic error string, a colon and the code text.
 			if (msg == null || msg.isEmpty()) {
-				if(defaultMsg !=null)
-					msg = defaultMsg + StatusCode.toString(stat);
+				if(defaultMsg !=null && !defaultMsg.trim().isEmpty())
+					msg = withStatus(defaultMsg, stat);
 				else
 					msg = ctx.getString(R.string.error) + ": " + StatusCode.toString(stat);
 			}
@@ -96,4 +97,15 @@
 
 		return msg;
 	}
+
+	// Joins a default message and the status text. String resources lose trailing spaces when
+	// loaded, so a separator is added unless the message already ends in whitespace or a colon.
+	private static String withStatus(String prefix, int stat) {
+		char last = prefix.charAt(prefix.length() - 1);
+		if (Character.isWhitespace(last))
+			return prefix + StatusCode.toString(stat);
+		if (last == ':')
+			return prefix + " " + StatusCode.toString(stat);
+		return prefix + ": " + StatusCode.toString(stat);
+	}
 }
